The app list only learns about a removal when onResume checks the one app whose delete screen was opened last. An app uninstalled any other way while this screen is open keeps its row. That happens from system settings, the launcher, or during the initial scan. Its size stays in the totals and, if it was ticked, in the selection and the button label. The uninstall run can then open a delete screen for a package that is already gone. The list, totals and selection should stay true to what is installed, whoever removed the app. App updates must not count as removals.

Today the screen hears about package removals through PackageRemovedReceiver, but the receiver reads the package name and throws it away. It only sets packageRemoved so that onDestroy can post the TO_UNSTALL event. The rows themselves change in exactly one place: the delayed runnable in onResume. That runnable walks the list looking for the row that equals pendingPackage. If that package is no longer installed, it removes the row, subtracts its size from totalSize and from the selection, and rewrites both total labels. Every other way an app can disappear leaves the list untouched.

This shows up in plain use. Take a list of A at 30 MB (ticked), B at 20 MB and C at 10 MB (ticked). The header reads "共3应用" over 60 MB, and the button shows 2 apps and 40 MB. If the user uninstalls B from system settings and comes back, nothing changes, because B was never pending. If C is uninstalled elsewhere instead, it is still ticked. After A's delete screen closes, the walk reaches C, sees a name different from pendingPackage, and opens a delete screen for a package that no longer exists.

Under the new behaviour, the removal of B drops its row, totalSize becomes 40 MB and the header reads "共2应用". The removal of C drops its row and takes it out of the selection, so the button shows 1 app and 30 MB. The run that follows only ever opens A.

The obvious place to act is the receiver, since it already gets every removal with the package name in its data URI. It runs on the main thread because it is registered without a handler, so it may touch the adapter and views directly. I give the screen one method that drops the row for a package name. It subtracts the size from totalSize and, when the row was ticked, from the selection through updateSelection with a negative size. It then refreshes the two total labels and notifies the adapter. If no row carries that name, it does nothing. That idempotence matters because two paths can now report the same removal.

Those two paths are the broadcast and onResume. Which one arrives first for the awaited app is not fixed. The broadcast may come before the 200 ms delayed check or after it. So onResume no longer removes the row by hand. When pendingPackage is not installed, it calls the same method. Whichever path comes second finds no row and changes nothing, so the selection count and totalSize are never reduced twice.

With the removal logic shared, the onResume walk becomes much simpler, and I rewrite it. The old loop mixes three jobs. It deselects or drops the awaited row, launches the next selected row, and ends the run when the index reaches the last position. It also adjusts i after a removal and clears pendingPackage in the middle of the walk. The new runnable returns at once unless uninstalling is set. If pendingPackage is non-empty, it checks AppPackageUtil.isInstalled exactly as before. A still-installed package means the delete was cancelled, so that row is unticked and its size leaves the selection, as the old branch did. A missing package goes through the shared removal. Then pendingPackage is cleared and the next selected row is opened.

Opening "the first selected row" was written out twice, in the tv_un_stall case and inside the onResume walk. I put it in one method. It starts ACTION_DELETE with a package URI for the first ticked row, records pendingPackage and sets uninstalling. When no ticked row is left, it clears pendingPackage and sets uninstalling to false. That second case replaces the old end-of-list test.

The order of launches stays the same. Each processed row is either unticked or gone, so the first ticked row in list order is always the next one the old walk would have reached. The tv_un_stall case keeps its selectedCount == 0 guard and its click tracking.

One old corner goes away. The previous runnable was guarded by selectedCount != 0. If the last ticked app was cancelled and unticked on one resume, the flag was cleared by the walk. But if the count was already zero for another reason, uninstalling stayed true forever. Now the run ends whenever no ticked row remains.

Updates need care. When an app is updated, the system sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, then an add, and the app stays installed. Dropping its row would be wrong, so the receiver skips the row handling when that extra is true. I leave packageRemoved set for every broadcast, as its comment promises, so the TO_UNSTALL event posted from onDestroy keeps its current meaning. Changing when that event fires is not part of this task.

The scan opens a race the old code never had to face. getInstalledPackages can return a package that is uninstalled a moment later, before onNext delivers the list. A broadcast in that window has no row to match, because the adapter has not received the list yet. I keep a flag for whether the list has been delivered, plus a set of packages removed before that. The receiver adds to the set while the flag is false. onNext drops matching rows from the delivered list before handing it to the adapter, then clears the set. onError also sets the flag and clears the set, since the list then stays empty and later removals simply find nothing.

That filtering is also why totalSize moves. At present the scan thread adds each shown app's size to totalSize as it goes, and logs the running total. If onNext removes rows afterwards, that total would be too large. It would also be a field written on the IO thread and then changed on the main thread by removals. Instead, the scan only collects rows. onNext resets totalSize to zero, sums the sizes of the rows that survive the filter, and logs the final total once. After that, totalSize is only touched on the main thread. The skipped package is never in the list, so it still never counts. The "共N应用" label is now built from the adapter's list rather than from value. That is the same list once setAppInfos has run, since the adapter changes the returned list in place.

The comments have to follow. The file header, the totalSize note, the uninstalling and pendingPackage notes, and the receiver's description each describe the old walk or the scan-thread sum. I rewrite the parts the new code makes false. The comment on packageRemoved stays true and stays as it is.

A test should pin down several cases. A removal broadcast for an unticked listed app shrinks the count and totalSize and leaves the selection alone. A broadcast for a ticked app lowers selectedCount and selectedSize once, even when onResume later sees the same package gone. A broadcast with EXTRA_REPLACING leaves the row in place but still sets packageRemoved. A removal arriving before the scan delivers keeps that app out of the list and out of totalSize. A cancelled delete unticks the row and opens the next ticked one, and the run ends with uninstalling false after the last one.

@@ -2,11 +2,12 @@
  * Shows the user-installed apps with their sizes, lets the user pick some, sort them by size or by
  * last update, and uninstall the picks one at a time through the system delete screen. loadApps
  * scans packages on an IO thread and hands the sorted list to the adapter on the main thread,
- * filling totalSize along the way. Each tap on a row goes through updateSelection, which keeps
- * selectedCount, selectedSize and the uninstall button in step. The uninstall button opens the
- * delete screen for the first selected app and records pendingPackage; each later onResume checks
- * that package, drops or deselects its row, and opens the next selected one. A removal broadcast
- * sets a flag that onDestroy turns into a bus event.
+ * where totalSize is summed from the delivered rows. Each tap on a row goes through
+ * updateSelection, which keeps selectedCount, selectedSize and the uninstall button in step. The
+ * uninstall button opens the delete screen for the first selected app and records pendingPackage;
+ * each later onResume checks that package, drops or deselects its row, and opens the next selected
+ * one. A removal broadcast drops the row of any listed app that is gone, wherever it was removed
+ * from, and sets a flag that onDestroy turns into a bus event.
  */
 package com.gardetor.bearbill.clean;
 
@@ -48,7 +49,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lib.adapter.base.listener.AppSelectListener;
 import lib.app.core.data.model.AppInfo;
@@ -104,8 +107,8 @@
     public int selectedCount = 0;//选择的个数
     /**
      * Sum of the APK sizes of the listed apps, in bytes; data directory sizes are not included. It
-     * grows on the scan thread in loadApps and shrinks in onResume when a pending app turns out to
-     * be gone.
+     * is summed on the main thread when the scan delivers its list and shrinks whenever a listed
+     * app turns out to be gone, so it is only ever touched on the main thread.
      */
     public long totalSize = 0;
 
@@ -116,21 +119,31 @@
     public Disposable scanDisposable;
 
     /**
-     * True from the moment a delete screen is opened until onResume walks the list to its last
-     * item without opening another one.
+     * True from the moment a delete screen is opened until onResume finds no selected row left to
+     * open.
      */
     public boolean uninstalling = false;
 
     public int sortType = 0;//0:按照占用空间排序，1：按照安装时间排序
     /**
-     * Package whose delete screen was opened last; onResume compares it with each selected row to
-     * tell the awaited app apart from the ones still to launch.
+     * Package whose delete screen was opened last; onResume checks whether it is still installed
+     * to tell a cancelled delete from a finished one, then clears it.
      */
     public String pendingPackage = "";
     /**
      * Set by PackageRemovedReceiver for a removal of any package, and read once in onDestroy.
      */
     public boolean packageRemoved = false;
+    /**
+     * False until the scan has handed its list to the adapter. Before that, removals cannot be
+     * matched against rows and are kept in removedBeforeLoad instead.
+     */
+    public boolean appsLoaded = false;
+    /**
+     * Packages removed while the scan was still running; the delivered list is filtered by them,
+     * since the scan may have read them before they went away. Only used on the main thread.
+     */
+    public Set<String> removedBeforeLoad = new HashSet<>();
 
     private void setupRecyclerView() {
         adapter = new AppInfoAdapter();
@@ -184,11 +197,9 @@
                         appInfo.setLastUpdateTime(packageInfo.lastUpdateTime);
                         //该包名的应用不显示
                         if (!"example.cleaner.app".equalsIgnoreCase(packageInfo.packageName)) {
+                            // Only collected here; totalSize is summed on the main thread from the
+                            // rows that are finally shown.
                             appInfos.add(appInfo);
-                            // Added only for rows that are actually shown, so the skipped package
-                            // never inflates the total.
-                            totalSize += appSize;
-                            AppLogger.log("总共"+totalSize);
                         }
                     }
                 }
@@ -208,17 +219,31 @@
             @Override
             public void onNext(List<AppInfo> value) {
                 loadingDialog.dismiss();
-                tvTotalApp.setText("共" + value.size() + "应用");
+                // Apps removed while the scan ran may still be in its list, so they are dropped
+                // before the list is shown.
+                for (int i = value.size() - 1; i >= 0; i--) {
+                    if (removedBeforeLoad.contains(value.get(i).getPackageName())) {
+                        value.remove(i);
+                    }
+                }
+                removedBeforeLoad.clear();
+                appsLoaded = true;
+                // Summed here on the main thread, from the rows that are actually shown.
+                totalSize = 0;
+                for (AppInfo appInfo : value) {
+                    totalSize += appInfo.getAppSize();
+                }
+                AppLogger.log("总共" + totalSize);
                 adapter.setAppInfos(value);
-                // totalSize was written on the IO thread before onNext, so the value read here
-                // includes every listed app.
-                tvTotalSpace.setText(Formatter.formatFileSize(getContext(), totalSize));
+                refreshTotals();
             }
 
             @Override
             public void onError(Throwable e) {
                 // On failure the dialog closes and the list stays empty; the error is only logged.
                 loadingDialog.dismiss();
+                appsLoaded = true;
+                removedBeforeLoad.clear();
                 AppLogger.log("报错", Log.getStackTraceString(e));
             }
 
@@ -387,20 +412,7 @@
                     break;
                 }
                 //打开第一个选中应用的卸载界面，其余的在 onResume 中继续
-                for (int i = 0; i < adapter.getAppInfos().size(); i++) {
-                    AppInfo item = adapter.getAppInfos().get(i);
-                    if (item.isSelected()) {
-                        Uri packageURI = Uri.fromParts("package", item.getPackageName(), null);
-                        Intent uninstallIntent = new Intent(Intent.ACTION_DELETE, packageURI);
-                        // Only one delete screen is opened per tap, because the loop breaks after
-                        // the first selected row.
-                        startActivity(uninstallIntent);
-                        pendingPackage = item.getPackageName();
-                        //记录等待状态
-                        uninstalling = true;
-                        break;
-                    }
-                }
+                launchNextSelected();
                 break;
             default:
                 break;
@@ -421,58 +433,23 @@
             @Override
             public void run() {
                 //如果正在卸载
-                if (uninstalling && selectedCount != 0) {
-                    //遍历完整个列表，最后一个没有远程卸载的时候
-                    for (int i = 0; i < adapter.getAppInfos().size(); i++) {
-                        //根据包来删除
-                        AppInfo item = adapter.getAppInfos().get(i);
-                        // Unselected rows are passed over; only the end-of-list check below
-                        // applies to them.
-                        if (item.isSelected()) {
-                            //卸载的那个不是自己记录的包，继续卸载
-                            if (!pendingPackage.equalsIgnoreCase(item.getPackageName())) {
-                                Uri packageURI = Uri.fromParts("package", item.getPackageName(), null);
-                                Intent uninstallIntent = new Intent(Intent.ACTION_DELETE, packageURI);
-                                startActivity(uninstallIntent);
-                                pendingPackage = item.getPackageName();
-                                // Returning leaves uninstalling true, so the next resume starts
-                                // the walk again from the top.
-                                return;//等待下一个删除
-                            } else {
-                                //正准备卸载的应用
-                                if (AppPackageUtil.isInstalled(getBaseContext(), pendingPackage)) {
-                                    //还安装着的话，不进行删除操作
-                                    item.setSelected(false);
-                                    // A cancelled delete leaves the app installed, so its row is
-                                    // unticked and its size leaves the selection.
-                                    adapter.notifyItemChanged(i);
-                                    updateSelection(-(item.getAppSize()));
-                                } else {
-                                    totalSize -= item.getAppSize();
-                                    //要卸载的应用已经不在了，从集合中删除
-                                    updateSelection(-(item.getAppSize()));//更新选择数据的变化
-                                    // Removing a row shifts later rows down by one, so i is
-                                    // stepped back to visit the row that now sits at index i.
-                                    adapter.getAppInfos().remove(i);
-                                    i--;
-                                    //总应用数，总容量变化
-                                    tvTotalApp.setText("共" + adapter.getAppInfos().size() + "应用");
-                                    tvTotalSpace.setText(Formatter.formatFileSize(getContext(), totalSize));
-                                    adapter.notifyDataSetChanged();
-                                }
-                                // Cleared so that the next selected row counts as a new app to
-                                // launch rather than the awaited one.
-                                pendingPackage = "";
-                            }
-                        }
-                        //到了最后一个，都卸载过了，没有命中的选中包
-                        if (i == adapter.getAppInfos().size() - 1) {
-                            pendingPackage = "";
-                            uninstalling = false;
-                        }
-
+                if (!uninstalling) {
+                    return;
+                }
+                //正准备卸载的应用
+                if (!pendingPackage.isEmpty()) {
+                    if (AppPackageUtil.isInstalled(getBaseContext(), pendingPackage)) {
+                        //还安装着的话，不进行删除操作
+                        deselectPackage(pendingPackage);
+                    } else {
+                        // The removal broadcast has usually dropped the row already; if it has not
+                        // arrived yet the row is dropped here, and the later call finds nothing.
+                        removeListedPackage(pendingPackage);
                     }
-                }
+                    pendingPackage = "";
+                }
+                // Opens the next selected app, or ends the run when none is left.
+                launchNextSelected();
 
             }
         }, 200);
@@ -500,8 +477,77 @@
     }
 
     /**
-     * Receives each package removal broadcast while the screen lives, and only records that a
-     * removal happened.
+     * Opens the delete screen for the first selected row and waits for it through pendingPackage.
+     * When no selected row is left, the uninstall run ends.
+     */
+    public void launchNextSelected() {
+        for (int i = 0; i < adapter.getAppInfos().size(); i++) {
+            AppInfo item = adapter.getAppInfos().get(i);
+            if (item.isSelected()) {
+                Uri packageURI = Uri.fromParts("package", item.getPackageName(), null);
+                Intent uninstallIntent = new Intent(Intent.ACTION_DELETE, packageURI);
+                startActivity(uninstallIntent);
+                pendingPackage = item.getPackageName();
+                //记录等待状态
+                uninstalling = true;
+                return;
+            }
+        }
+        pendingPackage = "";
+        uninstalling = false;
+    }
+
+    /**
+     * Unticks the selected row of an app whose delete screen was cancelled and takes its size out
+     * of the selection.
+     */
+    public void deselectPackage(String packageName) {
+        List<AppInfo> appInfos = adapter.getAppInfos();
+        for (int i = 0; i < appInfos.size(); i++) {
+            AppInfo item = appInfos.get(i);
+            if (item.isSelected() && packageName.equalsIgnoreCase(item.getPackageName())) {
+                item.setSelected(false);
+                adapter.notifyItemChanged(i);
+                updateSelection(-(item.getAppSize()));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Drops the row of an app that is no longer installed, taking its size out of totalSize and,
+     * when it was selected, out of the selection. A package without a row is ignored, so the
+     * broadcast and onResume can both report the same removal.
+     */
+    public void removeListedPackage(String packageName) {
+        List<AppInfo> appInfos = adapter.getAppInfos();
+        for (int i = 0; i < appInfos.size(); i++) {
+            AppInfo item = appInfos.get(i);
+            if (packageName.equalsIgnoreCase(item.getPackageName())) {
+                if (item.isSelected()) {
+                    updateSelection(-(item.getAppSize()));//更新选择数据的变化
+                }
+                totalSize -= item.getAppSize();
+                appInfos.remove(i);
+                adapter.notifyDataSetChanged();
+                //总应用数，总容量变化
+                refreshTotals();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows the number of listed apps and totalSize in the header.
+     */
+    public void refreshTotals() {
+        tvTotalApp.setText("共" + adapter.getAppInfos().size() + "应用");
+        tvTotalSpace.setText(Formatter.formatFileSize(getContext(), totalSize));
+    }
+
+    /**
+     * Receives each package removal broadcast while the screen lives, records that a removal
+     * happened, and drops the row of a listed app that is really gone.
      */
     public class PackageRemovedReceiver extends BroadcastReceiver {
 
@@ -509,6 +555,16 @@
         public void onReceive(Context context, Intent intent) {
             String packageName = intent.getData().getSchemeSpecificPart();
             packageRemoved = true;
+            // An update sends a removal flagged as replacing, but the app stays installed, so its
+            // row stays.
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            if (appsLoaded) {
+                removeListedPackage(packageName);
+            } else {
+                removedBeforeLoad.add(packageName);
+            }
         }
 
     }
